Recycled carousel holders can show the wrong picture. If an item has no bitmap, or its GIF payload is missing, the holder keeps the image of the item it displayed before. An item whose aspect ratio is malformed, such as "16x9" or "3:0", makes image binding throw.

Every holder should show only the picture of the item it is currently bound to, and an empty image area when that item has none. A holder that is no longer in use should not hold on to its picture. An unusable aspect ratio should be treated as 3:4. Valid ratios must give the same sizes as today.

bindImage does three jobs in one body: it parses the ratio and sizes the container, it builds a view from the item's payload, and it swaps that view into the container. The swap is where the wrong picture comes from. removeAllViews runs only inside the branch where imageView is not null, and the comment above that branch says outright that a recycled holder keeps its previous image if the new item has none. In an adapter that reuses holders, this means one item's picture appears above another item's title.

There are two ordinary ways to end up with a null imageView. If imageUrl ends in ".gif" and imageBytes is null, the GIF branch builds nothing. If it is any other item and image is null, the bitmap branch builds nothing. Neither case is an error in this code, so the adapter has to give them a sensible appearance, and that appearance is an empty image area.

Take a holder that first shows item A with a bitmap and is then bound to item B, whose image is null. Under the present lines, the container is given B's dimensions, imageView stays null, and A's ImageView remains as a child, so the user sees A's picture stretched into B's box. Under the new lines, createImageView returns null for B, removeAllViews runs anyway, and addView is skipped. The container keeps B's size and is empty.

Clearing in bindImage is not sufficient, because bindImage runs later through holder.itemView.post. The posted lambda captures the item and never asks whether the holder still belongs to it. The holder may be recycled or rebound between the bind and the callback, and the old callback would then put an outdated picture back. I therefore want the callback to confirm that its item is still the current one before it touches the container.

The obvious tool for that is removeCallbacks, but I do not trust it here. When a view is posted to before it is attached, the callback waits in the view's own queue and moves to the window's handler on attachment. Once the view is detached again, removeCallbacks no longer reaches that handler, and detached is exactly the state of a recycled view. A check at the moment the callback runs works in either state.

So the adapter keeps boundItems, a map from holder to the item it was last bound to. bindItem writes the entry just before posting, and the lambda calls bindImage only if boundItems[holder] === item. I use identity rather than equality because two separate items could compare equal while carrying different payloads. If the same item is bound twice in a row, both callbacks pass the check and the image is built twice, which is what happens today and does no harm.

The map must not grow, so each entry has to be removed when its holder leaves use. onViewRecycled is the natural place: it removes the entry and empties the image container. This also means a holder waiting in the pool no longer keeps a bitmap or GIF view alive. Because the entry is gone, a late callback finds null in the map and does nothing, so it cannot refill the container that was just emptied.

There is a second exit that is easy to miss. RecyclerView calls onFailedToRecycleView instead of onViewRecycled when a view has transient state, and a running property animation can cause that. Without handling this case, the adapter would keep such a holder in boundItems for as long as the adapter itself lives. Both callbacks therefore go through releaseImage, and onFailedToRecycleView still returns whatever the superclass decides, so the recycling policy is unchanged.

The ratio parsing is the other weakness in the same function. For "16x9", split(":") yields a single part and toInt throws NumberFormatException. For "16", the first part parses but parts[1] is out of range. For "3:0", both parts parse and the division by height throws ArithmeticException. All of this happens inside a posted callback, so no caller of the adapter can catch it, and a single bad value in an item can bring the screen down.

parseAspectRatio returns a pair only if the first two parts are positive whole numbers, and bindImage otherwise uses 3 and 4. With a container 400 px high, "16x9" and "3:0" now give a width of 3 * 400 / 4 = 300 px instead of an exception. Zero and negative numbers are refused as well: "-1:2" at 400 px yields a width of -200 today, which is not a meaningful size. A decimal ratio such as "1.91:1" throws today and will also become 3:4. Supporting decimals would be a separate decision about accepted input.

Valid ratios must not move by a pixel. "16:9" at 400 px gives 6400 / 9, which truncates to 711 both before and after, because the expression is the same. The special case for "1:1" disappears, since the general formula gives 1 * 400 / 1 = 400, as the existing comment already concedes. A string with additional parts, such as "3:4:5", still uses only its first two.

The present code mutates layoutParams and relies on the later addView to request a layout. Since an item without a picture no longer reaches addView, I assign the parameters back to container.layoutParams, which requests the layout explicitly. I build the new view before clearing the old one, so the order of those steps stays as it is for items that do have a picture. Moving the payload branches into createImageView leaves the ".gif" test, the FIT_XY scale type and the loadBytes and display calls as they are.

One consequence deserves a check. If the layout resource declares children of its own inside the image container, an item without a picture will now remove them too. They already disappear as soon as a holder displays any picture, and nothing in bindImage restores them, so they cannot be a dependable placeholder today. The container is probably empty in the layouts in use, but that should be confirmed.

A test should bind one holder to an item with a bitmap and then to an item without one, run the posted callbacks, and expect no children in the container. It should also recycle a holder before its callback runs and expect the container to stay empty afterwards. For sizing, "16:9", "1:1", "16x9", "16" and "3:0" at a height of 400 px should give widths of 711, 400, 300, 300 and 300. Finally, an item with a valid payload should still leave exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Binds the CarouselItems in items into holders inflated from one layout resource. Binding sets
  * title and description text and wires clicks to the onItemClick handler. It also posts bindImage,
- * which sizes the image container from the item's aspect ratio and swaps in a fresh image view. On
+ * which sizes the image container from the item's aspect ratio and swaps in a fresh image view, or
+ * leaves the container empty if the item has no image. Releasing a holder drops its image. On
  * television devices with focusEnabled, focus changes scale the item up and back down. The
  * companion functions are static helpers that receive the adapter explicitly.
  */
@@ -35,7 +36,8 @@
     companion object {
         /**
          * Keeps the container's current height and derives its width from the "W:H" ratio, then
-         * fills it with a new image view.
+         * replaces its content with the item's image. An item without an image leaves the
+         * container empty.
          */
         private fun bindImage(
             holder: CarouselViewHolder,
@@ -51,55 +53,19 @@
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE)
                 Log.d("merc", "aspectRatio ${aspectRatioStr}")
 
-            // Calculate width using the ratio
-            val parts = aspectRatioStr.split(":")
-            val width = parts[0].trim().toInt()
-            val height = parts[1].trim().toInt()
-            // A square ratio gives a width equal to the height, which is the same size the general
-            // branch would compute.
-            if (aspectRatioStr == "1:1") {
-                layoutParams.width = maxHeight
-                layoutParams.height = maxHeight
-            } else {
-                // Integer math truncates; with ratio "3:4" and a 400 px height, width is 3*400/4 =
-                // 300 px.
-                layoutParams.width = (width * maxHeight) / height
-                layoutParams.height = maxHeight
-            }
-
-
-            // Remove old image view and add new one with correct size
-            var imageView: View? = null;
-            // The GIF path is taken only when imageBytes was filled; a missing payload leaves
-            // imageView null.
-            if (item.imageUrl?.endsWith(".gif") == true) {
-                val gif = item.imageBytes
-                if (gif != null) {
-                    imageView = NativeImageView(adapter.context).view
-                    if (imageView is ImageView) {
-                        (imageView as ImageView).scaleType = ImageView.ScaleType.FIT_XY
-                    }
-                    (imageView as NativeImageLoader?)?.apply {
-                        loadBytes(gif)
-                        display()
-                    }
-
-                }
-            } else {
-                val bitmap = item.image
-                if (bitmap != null) {
-                    imageView = ImageView(adapter.context).apply {
-                        setImageBitmap(bitmap)
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        adjustViewBounds = true  // keeps aspect ratio
-                    }
-                }
-            }
-
-            // Old children are removed only when a replacement exists, so a recycled holder keeps
-            // its previous image if this item has none.
+            // An unusable ratio falls back to 3:4, just like a missing one.
+            val (width, height) = parseAspectRatio(aspectRatioStr) ?: Pair(3, 4)
+            // Integer math truncates; with ratio "3:4" and a 400 px height, width is 3*400/4 =
+            // 300 px.
+            layoutParams.width = (width * maxHeight) / height
+            layoutParams.height = maxHeight
+            container.layoutParams = layoutParams
+
+            // Old children are always removed, so a reused holder never shows the image of an
+            // earlier item, even if this item has none.
+            val imageView = createImageView(adapter.context, item)
+            container.removeAllViews()
             if (imageView != null) {
-                container.removeAllViews()
                 container.addView(
                     imageView,
                     ViewGroup.LayoutParams(
@@ -107,6 +73,42 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+            }
+        }
+
+        /**
+         * Reads the first two parts of a "W:H" string. Returns null unless both are positive whole
+         * numbers.
+         */
+        private fun parseAspectRatio(ratio: String): Pair<Int, Int>? {
+            val parts = ratio.split(":").map { it.trim().toIntOrNull() ?: 0 }
+            val width = parts[0]
+            val height = parts.getOrNull(1) ?: 0
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
+
+        /**
+         * Builds the view that shows the item's GIF or bitmap. Returns null if that payload is
+         * missing.
+         */
+        private fun createImageView(context: Context, item: CarouselItem): View? {
+            if (item.imageUrl?.endsWith(".gif") == true) {
+                val gif = item.imageBytes ?: return null
+                val gifView: View? = NativeImageView(context).view
+                if (gifView is ImageView) {
+                    gifView.scaleType = ImageView.ScaleType.FIT_XY
+                }
+                (gifView as NativeImageLoader?)?.apply {
+                    loadBytes(gif)
+                    display()
+                }
+                return gifView
+            }
+            val bitmap = item.image ?: return null
+            return ImageView(context).apply {
+                setImageBitmap(bitmap)
+                scaleType = ImageView.ScaleType.FIT_XY
+                adjustViewBounds = true  // keeps aspect ratio
             }
         }
 
@@ -152,6 +154,12 @@
     internal val items: MutableList<CarouselItem> = mutableListOf()
 
     /**
+     * The item each holder in use was last bound to. Posted image work checks it before running,
+     * and releaseImage removes the entry.
+     */
+    private val boundItems: MutableMap<RecyclerView.ViewHolder, CarouselItem> = mutableMapOf()
+
+    /**
      * Takes the item once, so the click listener keeps this item even if the list changes
      * afterwards.
      */
@@ -166,9 +174,13 @@
         }
 
         // Posting defers bindImage until after this bind, so it reads the container height from a
-        // later layout pass rather than the height at bind time.
+        // later layout pass rather than the height at bind time. The holder may be released or
+        // bound to another item by then, in which case this callback must not touch its image.
+        boundItems[holder] = item
         holder.itemView.post {
-            bindImage(holder, this, item)
+            if (boundItems[holder] === item) {
+                bindImage(holder, this, item)
+            }
         }
         holder.titleView?.let {
             it.text = item.title
@@ -209,6 +221,29 @@
     }
 
     /**
+     * Drops the holder's image and its entry in boundItems, which also disarms an image callback
+     * that is still pending.
+     */
+    private fun releaseImage(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
+        (holder as CarouselViewHolder).imageContainer?.removeAllViews()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImage(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled for a view with transient state, such as a running
+     * animation.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseImage(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * viewType is ignored, so every item uses the same layoutRes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
